When the long connection flaps, `IxdeVikStatusDispatcher` starts a fresh round of group, conversation and single-chat syncs on every state 0, while the rounds started by earlier connections keep running. Nothing stops them when the connection drops either, so overlapping rounds can repeat the same requests and work from the same stored position. The syncs started by a connection should end when that connection is lost, or when another state 0 arrives, so that only the latest round is live. A group sync requested through `syncGroupChatMsg` outside a reconnect must keep running regardless of connection changes.

On `connectState` 0, `onConnectionStateChanged` calls `syncGroupChatMsg(reconnect = true)`, launches a conversation sync that starts from `MsgSyncStore.getNextIndex()`, and calls `syncSingleChatMsg()`. Each of these creates its own `MainScope()` and launches into it. The scope is never stored, so once the launch returns, the dispatcher has no handle on the work. On any other state, the else branch only looks at `VideoRoomContext.isRingingFlag` and possibly starts the video timer. That is the cause of the problem: the syncs belong to a connection in meaning, but nothing in the code ties them to it.

Take the state sequence 0, 1, 0 on an unstable network. Under the present lines, the first 0 launches three coroutines, the 1 leaves them alone, and the second 0 launches three more, so up to six can be live together. If the stored next index is 40 and the first conversation sync has not moved it yet, both conversation syncs read 40 and call `syncConv` with 40. With the new lines, the 1 cancels the scope holding the first three coroutines, and the second 0 launches three in a new scope. Only that second round can still make progress, apart from code in the first round that does not respond to cancellation.

The sequence 0, 0 matters too, because I should not assume that a drop is always reported between two successful connections. Today it also gives six coroutines. I make starting a round cancel the previous one first, so the second 0 replaces the first round rather than joining it. The alternative is to ignore a second 0 while a round is active, but then a round stuck on a dead connection could block the one that would work. Replacing is the safer choice, and the conversation sync reads its index again when it starts.

I keep one `MainScope` per round instead of a single `Job` with the three syncs as plain children. `MainScope` is built on a supervisor job, so a failure in the group sync does not cancel the conversation or single-chat sync. The present code has that isolation because each sync has a separate scope, and I want to preserve it. One parent `launch` around all three would lose it, and running them one after another would also make a slow group sync delay the messages. The three therefore stay concurrent.

A long-lived scope whose children are cancelled would also work, but a scope per round is easier to reason about. Once it is cancelled, nothing can be launched into it successfully, so a late launch from an old round cannot slip into the new one. The coroutine still passes `this` to `syncMeGroupIds` and `syncConv`, so whatever they launch on that scope becomes a descendant of the round and is cancelled with it.

`syncGroupChatMsg` needs care because it has two roles. `MsgGroupNotifyDispatch` calls it without arguments for a group notification, and that request has nothing to do with the connection's round. If it shared the round's scope, a drop could cancel a sync that runs to its end today. So the public function keeps its signature and default and still creates its own `MainScope()`, while the reconnect path launches the same `syncMeGroupIds` call into the round's scope. A small private helper that takes the scope avoids writing the call twice.

State changes come in through `IxdeVikDelegateImpl`, and they probably do not always arrive on the main thread. Two callbacks close together could otherwise both read the old scope and both store a new one, leaving one round without an owner. I put `@Synchronized` on the two private functions that touch the field. Starting a round calls the cancelling function while holding the same lock, which is fine because the monitor is reentrant. The launches only queue work on the main dispatcher, so the lock is held briefly.

Cancellation in coroutines is cooperative. A coroutine that is queued but has not started never runs its body, and a suspended one stops at its suspension point if the call supports cancellation. I still have to check that `syncConv` and `syncMeGroupIds` do not swallow `CancellationException` in a broad catch, and that `syncConv` stores its index only after the matching data is saved. If so, an interrupted round simply resumes from the last stored index on the next connection.

`MsgSyncService.syncMsgTask()` takes no scope, so I leave it where it is, after the three syncs are launched. The else branch cancels the round before the ringing check, so it happens whether or not a call is ringing, and the timer condition itself is unchanged. The header comment says that each sync runs in its own `MainScope` coroutine, which becomes false for the reconnect path, so I rewrite that sentence.

Tests should replace the main dispatcher and let the sync calls suspend. They should pin down that after 0, 1 nothing from the round is active, that after 0, 0 and after 0, 1, 0 only the last round is, and that a failing group sync leaves the conversation sync running. One more case should call `syncGroupChatMsg()`, send state 1, and check that this sync still completes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to long-connection state changes. Every change is broadcast through EventCenter2; a state
- * of 0 starts a batch of resync work, and any other state starts the video network timer while a
- * call is ringing. The group, conversation and single-chat syncs each run in their own MainScope
- * coroutine, so they may proceed concurrently rather than in the order written.
+ * of 0 starts a batch of resync work, and any other state cancels that batch and starts the video
+ * network timer while a call is ringing. The group, conversation and single-chat syncs of a batch
+ * are separate coroutines in one scope, so they may proceed concurrently rather than in the order
+ * written, and a failure in one does not stop the others. At most one batch is live at a time.
  */
 package com.ixdevik.service
 
@@ -15,7 +16,9 @@
 import com.dalvedex.chat.video.VideoRoomContext
 import com.dalvedex.protobuf.PbHandShake
 import app.minisock.EventCenter2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.log.AppIxdeVikLogger
 import app.message.MsgSyncStore
@@ -24,6 +27,10 @@
 import app.onlinestatus.OnlineStatusReporter
 
 object IxdeVikStatusDispatcher {
+
+    // Scope of the resync batch started by the latest successful connection, or null when there is
+    // none. Only startResync and cancelResync touch it, both under the object's lock.
+    private var resyncScope: CoroutineScope? = null
 
     fun onConnectionStateChanged(connectState: Int) {
         AppIxdeVikLogger.d("onConnectionStateChanged 长链网络状态 connectState: $connectState")
@@ -42,33 +49,60 @@
             OnlineStatusReporter.startActiveTimer("onConnectedFore")
             ApiFeedService.lastFeedInfo()
             VideoNetStatusTimer.stop()
-            //同步我的群
-            syncGroupChatMsg(reconnect = true)
-            //同步未到达消息列表
-            MainScope().launch {
-                // Conversation sync resumes from the next index stored in MsgSyncStore.
-                var index = MsgSyncStore.getNextIndex()
-                MsgSyncService.syncConv("offline_sync", this, index)
-            }
-            //同步单聊消息
-            syncSingleChatMsg()
+            //同步群、会话和单聊消息
+            startResync()
             //拉取待同步消息
             MsgSyncService.syncMsgTask()
         } else {
+            // The batch belongs to the lost connection; the next state 0 starts a new one.
+            cancelResync()
             if (VideoRoomContext.isRingingFlag) {
                 VideoNetStatusTimer.start()
             }
         }
     }
 
+    // Replaces any batch that is still running, since state 0 can arrive twice without a drop.
+    @Synchronized
+    private fun startResync() {
+        cancelResync()
+        val scope = MainScope()
+        resyncScope = scope
+        //同步我的群
+        launchGroupSync(scope, reconnect = true)
+        //同步未到达消息列表
+        launchConvSync(scope)
+        //同步单聊消息
+        syncSingleChatMsg(scope)
+    }
+
+    @Synchronized
+    private fun cancelResync() {
+        resyncScope?.cancel()
+        resyncScope = null
+    }
+
+    // Runs in a scope of its own, so connection changes do not cancel it.
     fun syncGroupChatMsg(reconnect: Boolean = false) {
-        MainScope().launch {
+        launchGroupSync(MainScope(), reconnect)
+    }
+
+    private fun launchGroupSync(scope: CoroutineScope, reconnect: Boolean) {
+        scope.launch {
             ApiGroupChat.syncMeGroupIds(this, reconnect)
         }
     }
 
-    private fun syncSingleChatMsg() {
-        MainScope().launch {
+    private fun launchConvSync(scope: CoroutineScope) {
+        scope.launch {
+            // Conversation sync resumes from the next index stored in MsgSyncStore.
+            var index = MsgSyncStore.getNextIndex()
+            MsgSyncService.syncConv("offline_sync", this, index)
+        }
+    }
+
+    private fun syncSingleChatMsg(scope: CoroutineScope) {
+        scope.launch {
             // A conversation id that is not a number becomes 0, which skips both the status
             // request and the offline sync.
             var currentConvId = MsgConvService.getCurrentConvId().toLongOrDefault(0L)
